Tilted frames can hang over the edge of the result and get cut off. In SnapshotFocus mode the frame spans 60% of the shorter side, yet X and Y go as low as 25% and as high as 75%. On a square image with X at 25, part of the single frame falls outside. Collage slots near the edges, moved by jitter and a tilt of up to 30 degrees, can also overhang. Every frame should sit wholly inside the image, whatever its tilt. When a tilted frame is larger than the image on one axis, it should be centred on that axis.

Apply gets its centres from getPositions, its tilts from getAngles and the frame bitmap from polaroidPhoto. The loop places each frame at pos[i] minus half of w and h, and rotates the canvas about pos[i] by angles[i]. The photo window is a path rotated by the same angle, probably about its own centre, which is the same point. Nothing anywhere checks that the rotated frame lands inside width by height. Whatever falls outside is clipped by the canvas, and the result shows a frame with a missing corner or side.

SnapshotFocus makes this easy to trigger. getSize returns min * 60 / 100 there, so the frame is 60% of the shorter side. getPositions turns X and Y into pixels with no regard for that size. Take a 1000 by 1000 image with X at 25 and Y at 50. The centre is (250, 500) and size is 600. If the frame comes back 600 by 600 and is tilted the default -10 degrees, half its rotated bounding box is about 347 pixels, so roughly 97 pixels hang past the left edge. The parameter range 25..75 was probably meant to keep the frame clear of the edges, but it does so on no image, since 25% of the shorter side is less than half of a frame that spans 60% of it.

Collage mode has the same gap on a smaller scale. getSize scales the tiles down by count, but the jitter of up to 0.04 and the random tilt of up to 30 degrees both enlarge the footprint. Neither is reflected in the tile size. For count 1 on 1200 by 800, size is 540. A 540 square frame at 30 degrees has a half extent of about 369 pixels. With the y fraction jittered to 0.46, the centre sits at y = 368, so the frame touches or passes the top edge.

The fix has to happen where the real frame dimensions are known. The comment in Apply already says polaroidImg's width and height may differ from size. That is why I fit the centres in Apply, after w and h are read back, rather than inside getPositions or getSize. getPositions has no idea how large the frame will be or how it is tilted, and shrinking the tiles in getSize would change every collage even where nothing overhangs. Moving the centre only as far as needed leaves well-placed frames exactly where they are.

I add a private helper that takes the positions, the angles, w and h, and the image size. For each frame it computes the half extents of the rotated rectangle as (w·|cos| + h·|sin|) / 2 horizontally and (w·|sin| + h·|cos|) / 2 vertically. It then clamps the centre on each axis into [half, length − half]. A second small helper does the per-axis clamp, which keeps the loop readable and treats x and y the same way.

The awkward case is a tilted frame that is larger than the image on some axis, so no centre fits. This can happen on very small or very thin images, where getSize raises a zero result to 1 while polaroidPhoto still adds a border. Clamping into an empty range would push the frame to one side arbitrarily. I centre it on that axis instead, so the overhang is split evenly between both sides, which is the least bad outcome. I use `half + half >= length` as the test, so the exact-fit case also centres, where the clamp would give the same point anyway.

The centres are replaced with new PointF objects, as getPositions already does, instead of mutating them in place. The loop then draws at the adjusted points: both the frame offset pos[i].x − (w / 2) and the canvas rotation pivot come from the same fitted centre. The window path and the frame therefore stay aligned. The texture paint samples the source at absolute coordinates, so a moved frame simply shows the part of the photo under its new position, which is what a user would expect.

With the new lines, the 1000 by 1000 SnapshotFocus example gives a centre of about (347.5, 500) instead of (250, 500). The frame's left edge lands on the image edge, and the Y centre is untouched because 500 already lies between 347.5 and 652.5. The 1200 by 800 collage example moves y from 368 to about 368.8, which is barely visible, and only because the frame really did touch the edge. A centre already in range, such as a count 9 slot near the middle, comes back unchanged.

The user's X and Y remain the stored parameter values. RandomValues still preserves them, and only the drawing position moves when the requested one cannot hold the whole frame. The brushed underlay in SnapshotFocus is still the full image, so nothing else depends on the exact centre.

The comments need mending alongside. The class header describes the order of steps in Apply, so it gains the fitting step. The comment by the 60% rule in getSize should say that the limits of X and Y can still overhang and are corrected later. The jitter comment in getPositions should note that edge slots may spill and are pulled back. The comment about reading w and h back should say those values now also drive the fitting. The drop shadow is not part of the fit, since its extent depends on DropShadow parameters whose exact effect I would have to check first.

A test should pin down several cases. A SnapshotFocus run on a square bitmap with X at 25 and a nonzero angle should give a fitted centre whose rotated half extent equals its distance to the left edge. A frame larger than a 3 by 3 image should come back centred at 1.5. A collage centre already well inside should come back unchanged, and every fitted centre at 0, 30 and −30 degrees should keep its bounding box within 0..width and 0..height.

@@ -3,8 +3,10 @@
  * SnapshotFocus mode it draws one frame at a user-set position and angle over an effect-brushed
  * copy of the source. In the other modes it scatters 1 to 12 frames on preset slots with random
  * angles, and can add a grayscale copy underneath. Apply takes the frame size from getSize, the
- * centres from getPositions and the tilts from getAngles. It then draws each photo window and its
- * frame, optionally runs DropShadow, and finally composites onto the underlay. The helper filters
+ * centres from getPositions and the tilts from getAngles. Each centre is then moved just far
+ * enough that its tilted frame stays inside the image, or centred on an axis where the tilted
+ * frame cannot fit. It then draws each photo window and its frame, optionally runs DropShadow,
+ * and finally composites onto the underlay. The helper filters
  * are held in fields, so parameter values written to them stay in place between calls.
  */
 package daltevel.app.com.makeupeditor.filters.Polaroid;
@@ -256,7 +258,9 @@
 				table[i] = table[j];
 				table[j] = p;
 			}
-			// Each fraction moves by -0.04..+0.04, because nextInt(9) - 4 gives -4..4.
+			// Each fraction moves by -0.04..+0.04, because nextInt(9) - 4 gives -4..4. Together
+			// with the tilt this can leave a frame near an edge hanging over it; Apply pulls such
+			// centres back in once the real frame size is known.
 			for(int i = 0; i < count; i++)
 				table[i] = new PointF(table[i].x + (rand.nextInt(9) - 4) / 100.0f, table[i].y + (rand.nextInt(9) - 4) / 100.0f);
 			// In portrait images the fractions are swapped so rows become columns. For example, at
@@ -278,6 +282,8 @@
 		min = Math.min(max, min);
 
 		// A snapshot frame spans 60% of the shorter side, and a result of 0 is raised to 1.
+		// With X or Y near 25 or 75 such a frame can reach past the edge, for example on a square
+		// image, so Apply later shifts its centre inward.
 		if(effectType == EffectType.SnapshotFocus)
 			return Math.max(1, min * 60 / 100);
 		// The tile edge is capped by how many slots fit along each side. For example, count 4 on
@@ -310,6 +316,36 @@
 		return Math.max(1, min * 90 / 100);
 	}
 
+	/**
+	 * Moves each centre so its w x h frame, tilted by its angle, lies wholly inside the image.
+	 * The half extents are those of the bounding box of the rectangle rotated about its centre,
+	 * which is the same pivot Apply uses for the canvas rotation. A centre already far enough
+	 * from the edges is left exactly where it is.
+	 */
+	private void fitInside(PointF[] pos, int[] angles, int w, int h, int width, int height) {
+		for(int i = 0; i < pos.length; i++) {
+			double rad = Math.toRadians(angles[i]);
+			double cos = Math.abs(Math.cos(rad));
+			double sin = Math.abs(Math.sin(rad));
+			// For example, a 600 x 600 frame at -10 degrees gives about 347.5 on both axes.
+			float halfW = (float)((w * cos + h * sin) / 2.0);
+			float halfH = (float)((w * sin + h * cos) / 2.0);
+
+			pos[i] = new PointF(fitAxis(pos[i].x, halfW, width), fitAxis(pos[i].y, halfH, height));
+		}
+	}
+
+	/**
+	 * Clamps one coordinate into [half, length - half]. When the tilted frame is as large as the
+	 * image or larger on this axis there is no room to move it, so it is centred instead, which
+	 * splits the overhang evenly between both sides.
+	 */
+	private float fitAxis(float centre, float half, int length) {
+		if(half + half >= length)
+			return length / 2.0f;
+		return Math.max(half, Math.min(length - half, centre));
+	}
+
 	@Override
 	public Bitmap Apply(Bitmap srcImg) {
 		try {
@@ -343,13 +379,17 @@
 
 			// One frame bitmap is made from a size x size black image and reused for all photos,
 			// then recycled after the loop. Its own width and height are read back because they
-			// may differ from size.
+			// may differ from size, and the centre fitting below works from them.
 			Bitmap blackImg = MyImage.NewImage(size, size, Color.BLACK, false);
 			Bitmap polaroidImg = polaroidPhoto.Apply(blackImg);
 			blackImg.recycle();
 
 			int w = polaroidImg.getWidth();
 			int h = polaroidImg.getHeight();
+
+			// Pull each centre in so the tilted frame does not hang over the image edge; the
+			// loop below draws both the window and the frame around the adjusted centres.
+			fitInside(pos, angles, w, h, width, height);
 
 			for(int i = 0; i < count; i++) {
 				// The frame is centred on the slot, using integer halves of its size.
